The idle timeout only knows about touches and key presses, so there is no way to keep the screen on for a reason that involves no input, such as media or read-aloud playback. In a reading activity the screen goes dark mid-playback once the timeout passes. In other activities a flag set by hand is cleared again by the next touch. Features that run without input need a way to keep the screen on for a named reason and let it go later. The flag must survive touches, pause and resume. The idle countdown must start afresh when the last such reason ends.

Whether the screen stays on is decided in three places today. markUserActivity runs on every touch and unhandled key press and sets screenAwake to whether getIdleTimeoutMillis() is positive or the keepScreenOn feature is on. onResume applies the same condition. idleCheckTask runs when the deadline passes and clears the flag once the time since lastInteractionTime reaches the timeout. None of this has any input except user interaction and the fixed configuration.

That is fine for reading, but not for anything that runs without the user touching the screen. Take a NewspaperView with a 60 000 ms timeout whose last touch was at 10 000. If audio starts at 20 000, the idle check still fires at 70 000, finds 60 000 ms of idle time and calls setScreenAwake(false). The screen then dims during playback. An activity that is not a NewspaperView has a timeout of 0. If it called setScreenAwake(true) to stay lit during a slideshow, the next touch would still run markUserActivity. There the condition is false unless keepScreenOn is set, so the touch clears the flag. The window flag effectively belongs to the idle logic alone.

I want callers to be able to hold the screen awake for a named reason and release it later. A plain boolean override would invite two features to fight over it: playback ending would clear a hold that a slideshow still needs. A reference count has the opposite problem, because an unbalanced acquire leaks forever. A set of reason strings avoids both. Each feature owns its tag, acquiring the same tag twice is harmless, and one release undoes it. I keep the set private and add acquire, release, release-all and a query method. Everything else goes through one private predicate, shouldKeepScreenAwake. It is the old condition plus "any hold is present", and markUserActivity and onResume both use it instead of repeating the expression.

With a hold in place, markUserActivity and onResume now both ask to stay awake, so a touch no longer clears a hand-set flag. The idle check must also leave the flag alone. The cleanest place to decide that is where the check is scheduled. I pull the postDelayed logic out of setScreenAwake into scheduleIdleCheck. It first removes any pending idleCheckTask, then returns without posting when keepScreenOn is set or any hold exists, and otherwise posts with the same deadline formula, Math.max(1L, lastInteractionTime + getIdleTimeoutMillis() − now). setScreenAwake calls it after adding the flag. The else branch of idleCheckTask also calls it instead of its own copy of the formula, so the deadline arithmetic lives in one place.

The idle check can still be pending when a hold arrives. That happens when the screen is already awake and scheduled, and acquiring the hold reschedules. The hold path removes the callback, but I still add a guard in idleCheckTask. After its existing isFinishing and zero-timeout checks and its removeCallbacks, it returns at once if any hold exists, with no clearing and no reposting. The release path is what schedules the next check, so the task need not poll.

The subtle part is that setScreenAwake returns early when the state does not change. Acquiring a hold while the screen is already awake therefore does nothing there, and the pending idle check would stay. Releasing the last hold in a NewspaperView likewise leaves screenAwake true and posts no check, so the screen would stay on for good. Both hold paths therefore go through a private updateScreenAwake instead of calling setScreenAwake directly. When the screen should stay awake and already is, it calls scheduleIdleCheck, which either cancels the check because of the hold or reposts it against the current deadline. In every other case it calls setScreenAwake with the wanted state, which adds or clears the flag as before.

Releasing the last hold, whether singly or through release-all, first sets lastInteractionTime to the current time. Without that, a hold longer than the timeout would end with a deadline long past, and the check would run after 1 ms. In the example, playback ending at 200 000 would make the screen go dark almost at once, even though the user was probably just watching it. With the reset, the release counts like an interaction, and the check lands at 260 000. For an activity with a zero timeout and keepScreenOn off, releasing the last hold makes shouldKeepScreenAwake false while screenAwake is true. setScreenAwake(false) then clears the flag right away, which matches how such activities behave today without a hold.

Pause and resume need little change. onPause still calls setScreenAwake(false), clearing the flag and the pending check while the activity is not in front, but the holds stay recorded. updateScreenAwake returns early while paused is true, so acquiring or releasing during pause only changes the set and perhaps lastInteractionTime. onResume then applies shouldKeepScreenAwake. A held screen comes back on with no idle check. One released during the pause gets a full timeout counted from the release. I update the comments in onPause and onResume, because the onResume comment about a check after 1 ms is now only true when nothing is held.

Threading matters here. Playback and similar callbacks often arrive off the main thread. The set is a plain HashSet, and the window flags must be changed on the main thread anyway. So acquire, release and release-all check Looper.myLooper() against Looper.getMainLooper(). When they are on another thread, they post themselves to MainHandler.get(), the handler the file already uses for idleCheckTask. The query method is documented as main-thread only. The repost uses an anonymous Runnable to match how idleCheckTask is written. The import for Looper joins Handler, and Set and HashSet join Objects.

One corner behaves slightly differently. Previously the reschedule inside idleCheckTask posted again even if keepScreenOn had meanwhile become true. Now scheduleIdleCheck skips the post in that case. With keepScreenOn the flag is meant to stay anyway, and setScreenAwake has never scheduled a check in that state, so this only makes the two paths agree.

Nothing in the existing public surface changes shape. markUserActivity, setScreenAwake, getIdleTimeoutMillis, the public fields and the Placeholder type keep their signatures. EditorActionListener keeps calling markUserActivity. When no hold exists, shouldKeepScreenAwake gives exactly the old condition and scheduleIdleCheck posts exactly the old delay. Behaviour without holds is therefore the same apart from the keepScreenOn corner above. The header and class comments gain a sentence about holds so they describe what the class does.

Tests should pin down several things. Acquiring a hold with a positive timeout posts no idle check, and a check already pending is removed. A touch during a hold in an activity with a zero timeout keeps the flag. Acquiring the same reason twice and releasing it once ends the hold. Releasing the last hold at time T posts the check with a delay equal to the timeout, and a zero-timeout activity clears its flag at once. A hold acquired during pause sets the flag on resume without posting a check. A call from a background thread takes effect only after the main looper runs.

Two inputs show the difference. With a 60 000 ms timeout, last touch at 10 000 and a hold from 20 000 to 200 000, the flag is cleared at 70 000 today. Under the new logic it stays on until 260 000, unless the user touches in between. In an activity with a zero timeout and keepScreenOn off, a hold followed by a touch clears the flag today through markUserActivity. After the change the flag stays until the hold is released.

@@ -5,7 +5,9 @@
  * interaction moved the deadline. onPause clears the flag and dismisses any download dialog.
  * onStart and onStop count started activities in the shared VersionChecker to detect foreground
  * and background transitions and to record first-run, crash-version and long-session flags in
- * preferences.
+ * preferences. Callers can also hold the screen awake for a named reason, for instance while
+ * media plays; while any hold is in place no idle check is scheduled, and releasing the last one
+ * restarts the idle countdown from that moment.
  */
 package app.newspaper.ui;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,11 +42,15 @@
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.zubeteandroid.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base activity that keeps the screen on while the user interacts with it and
  * lets it turn off again after the idle timeout from the user settings.
+ * Features that run without user input can hold the screen awake for a
+ * named reason until they release it again.
  */
 public class IdleTimeoutActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -82,6 +89,12 @@
      * value plus getIdleTimeoutMillis().
      */
     public long lastInteractionTime = System.currentTimeMillis();
+
+    /**
+     * Reasons for which callers currently hold the screen awake regardless of the idle timeout.
+     * Each reason counts once, however often it is acquired. Only touched on the main thread.
+     */
+    private final Set<String> screenHolds = new HashSet<>();
 
     /**
      * Sets the DayNight base theme, then maps the stored themeMode ordinal to the app-wide night
@@ -180,8 +193,17 @@
         // Only lastInteractionTime changes on most touches, because setScreenAwake ignores an
         // unchanged state; a running timeout is still extended, since idleCheckTask recomputes the
         // deadline from that field when it fires.
-        boolean shouldStayAwake = getIdleTimeoutMillis() > 0L || AppContainer.peekInstance().getAppConfiguration().features.keepScreenOn;
-        setScreenAwake(shouldStayAwake);
+        setScreenAwake(shouldKeepScreenAwake());
+    }
+
+    /**
+     * Whether the screen should stay on while the activity is in front: when an idle timeout
+     * applies, when the keepScreenOn feature is set, or when any caller holds the screen awake.
+     */
+    private boolean shouldKeepScreenAwake() {
+        return getIdleTimeoutMillis() > 0L
+                || AppContainer.peekInstance().getAppConfiguration().features.keepScreenOn
+                || !screenHolds.isEmpty();
     }
 
     public final void setScreenAwake(boolean awake) {
@@ -200,18 +222,27 @@
 
         if (awake) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            // With keepScreenOn the flag stays set and no idle check is scheduled.
-            if (!AppContainer.peekInstance().getAppConfiguration().features.keepScreenOn) {
-                Handler handler = MainHandler.get();
-                Runnable runnable = this.idleCheckTask;
-                // The delay is the time left until the deadline, at least 1 ms; e.g. last touch at
-                // 10 000, timeout 60 000 and now 30 000 give 40 000 ms, and a deadline already
-                // passed gives 1.
-                long delay = Math.max(1L, (this.lastInteractionTime + this.getIdleTimeoutMillis()) - System.currentTimeMillis());
-                handler.postDelayed(runnable, delay);
-            }
-        }
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending idle check with one at the current deadline. With keepScreenOn, or
+     * while a caller holds the screen awake, the flag stays set and no check is scheduled.
+     */
+    private void scheduleIdleCheck() {
+        Handler handler = MainHandler.get();
+        handler.removeCallbacks(this.idleCheckTask);
+
+        if (AppContainer.peekInstance().getAppConfiguration().features.keepScreenOn || !screenHolds.isEmpty()) {
+            return;
+        }
+
+        // The delay is the time left until the deadline, at least 1 ms; e.g. last touch at
+        // 10 000, timeout 60 000 and now 30 000 give 40 000 ms, and a deadline already
+        // passed gives 1.
+        long delay = Math.max(1L, (this.lastInteractionTime + this.getIdleTimeoutMillis()) - System.currentTimeMillis());
+        handler.postDelayed(this.idleCheckTask, delay);
     }
 
     /**
@@ -229,6 +260,13 @@
             }
 
             MainHandler.get().removeCallbacks(this);
+
+            // While a hold is in place the flag stays set and no further check is made; releasing
+            // the last hold schedules a fresh one.
+            if (!screenHolds.isEmpty()) {
+                return;
+            }
+
             // Math.abs keeps the idle time non-negative if the clock moved backwards.
             long idleFor = Math.abs(System.currentTimeMillis() - lastInteractionTime);
 
@@ -236,12 +274,116 @@
                 // This also resets screenAwake, so the next touch sets the flag again.
                 setScreenAwake(false);
             } else {
-                // Same deadline formula as setScreenAwake; e.g. with a 60 s timeout, a touch 20 s
+                // Same deadline as setScreenAwake schedules; e.g. with a 60 s timeout, a touch 20 s
                 // after the previous one moves the next check 20 s later.
-                MainHandler.get().postDelayed(this, Math.max(1L, (IdleTimeoutActivity.this.lastInteractionTime + IdleTimeoutActivity.this.getIdleTimeoutMillis()) - System.currentTimeMillis()));
+                scheduleIdleCheck();
             }
         }
     };
+
+    /**
+     * Keeps the screen on for the given reason until releaseScreenHold is called with the same
+     * reason, regardless of the idle timeout and of touches. Acquiring a reason that is already
+     * held has no further effect. Calls from other threads are moved to the main thread.
+     */
+    public final void acquireScreenHold(final String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    acquireScreenHold(reason);
+                }
+            });
+            return;
+        }
+
+        if (!screenHolds.add(reason)) {
+            return;
+        }
+
+        updateScreenAwake();
+    }
+
+    /**
+     * Ends the hold for the given reason; a reason that is not held is ignored. When it was the
+     * last hold, the idle countdown starts again from now. Calls from other threads are moved to
+     * the main thread.
+     */
+    public final void releaseScreenHold(final String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseScreenHold(reason);
+                }
+            });
+            return;
+        }
+
+        if (!screenHolds.remove(reason) || !screenHolds.isEmpty()) {
+            return;
+        }
+
+        onLastScreenHoldReleased();
+    }
+
+    /**
+     * Ends every hold at once, for instance when all playback stops. Calls from other threads are
+     * moved to the main thread.
+     */
+    public final void releaseAllScreenHolds() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAllScreenHolds();
+                }
+            });
+            return;
+        }
+
+        if (screenHolds.isEmpty()) {
+            return;
+        }
+
+        screenHolds.clear();
+        onLastScreenHoldReleased();
+    }
+
+    /**
+     * Whether any caller currently holds the screen awake. Call on the main thread only.
+     */
+    public final boolean isScreenHeld() {
+        return !screenHolds.isEmpty();
+    }
+
+    /**
+     * The idle countdown starts again from the release, as if the user had just interacted, so a
+     * hold that outlasted the timeout does not let the screen go dark at once.
+     */
+    private void onLastScreenHoldReleased() {
+        lastInteractionTime = System.currentTimeMillis();
+        updateScreenAwake();
+    }
+
+    /**
+     * Applies the current wish to stay awake while the activity is in front; while paused only the
+     * holds are recorded and onResume applies them. setScreenAwake ignores an unchanged state, so
+     * when the screen is already awake the idle check is rescheduled here to follow a hold that
+     * was added or removed.
+     */
+    private void updateScreenAwake() {
+        if (paused) {
+            return;
+        }
+
+        boolean shouldStayAwake = shouldKeepScreenAwake();
+        if (shouldStayAwake && screenAwake) {
+            scheduleIdleCheck();
+        } else {
+            setScreenAwake(shouldStayAwake);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -304,7 +446,7 @@
     @Override
     public void onPause() {
         // Clearing the flag and the pending check here lets the screen turn off while the activity
-        // is not in front; onResume sets it again.
+        // is not in front; holds stay recorded, and onResume sets the flag again.
         setScreenAwake(false);
         paused = true;
 
@@ -328,9 +470,9 @@
         supportInvalidateOptionsMenu();
 
         // lastInteractionTime is not reset here, so if the deadline passed while paused the check
-        // runs after 1 ms and clears the flag at once unless the user touches first.
-        boolean shouldStayAwake = getIdleTimeoutMillis() > 0L || AppContainer.peekInstance().getAppConfiguration().features.keepScreenOn;
-        setScreenAwake(shouldStayAwake);
+        // runs after 1 ms and clears the flag at once unless the user touches first; while a hold
+        // is in place no check is scheduled at all.
+        setScreenAwake(shouldKeepScreenAwake());
     }
 
     @Override
